When a keyword tab's web page misbehaves, the fragment's log gives little to go on. Page script errors never appear under its own tag, and nothing says that a load has run to the end. A red-dot count arriving without a listener, or a scroll call with no suitable parent, vanishes without a word. A failed scroll damping setup prints a bare stack trace that shows only the second cause. Each of these should leave a clear line under the fragment's tag, with the damping line replacing the trace. Page behaviour and WebView's own console output must stay as they are.

The fragment hosts a remote page, so most of what can go wrong happens inside that page or on the bridge between page and app. The present code attaches a bare WebChromeClient, which takes every default. A script error is therefore left to WebView's own handling and never shows up under the fragment's TAG. Anyone filtering the log by that tag sees bridge calls coming in but not the exception that stopped the page's script just before them.

The chrome client is the right place to listen, because console messages and load progress both arrive there and the fragment already creates that object itself. The WebViewClient would be the other candidate, but it comes from ConfigHelper and is probably shared with other screens, so wrapping or replacing it here could disturb navigation handling. I override just two callbacks in an anonymous subclass, and each calls through to super. Everything else the plain client does stays the same.

For console messages I want the level, the source, the line number and the text in one entry, and I want the log priority to follow the level. Suppose a page script at line 12 calls console.error with "x is undefined". Today the fragment's tag shows nothing for it. With the override, an error entry appears that starts with "console ERROR", followed by the source, a colon, 12 and the text. A console.warn becomes a warning, and the remaining levels go out as debug.

The return value deserves some thought. Returning true would tell WebView that the message is handled and would silence its default output. That avoids having a message twice in an unfiltered log, but it takes something away from whoever already relies on the default output. I return whatever super returns, so this is purely an addition, and I accept the duplicate.

Progress needs some restraint, since WebView may report many values during one load and may report 100 more than once. Logging each of them would bury the useful entries. I keep the last value in the client and log only when 100 arrives and the previous value was something else. For the sequence 10, 60, 100, 100 that gives one entry. If the page then navigates and reports 10 and 100, there is a second one, which is correct because it is a new load. The entry carries the current URL, so a redirect is visible too. Reaching 100 says that loading has ended, not that it succeeded, so the wording mentions progress only and claims no success.

On the bridge, scoopplusRedDot logs the number and then forwards it only if a listener is present. With redNum 3 and no listener, the log today shows the incoming call and nothing more, which reads exactly like a delivered one. BaseShortPlayerAdapter sets the listener right after constructing the fragment, but an instance that the framework recreates probably starts without one, so this case is reachable. An else branch with a warning makes the loss explicit. The call arrives on a background thread, and Log is safe to use from there.

The scroll toggle has the same blind spot. A call with disable equal to 0 means enabling, and it reaches the parent only if that parent is a BaseShortPlayerFragment. If getParentFragment returns null, the runnable ends quietly today. The new branch logs a warning with the value 0 and the parent it found, here null. It is conditioned on isEnableScroll, because a value of 1 is meant to do nothing and must not look like a fault.

The damping helper reports its failure through printStackTrace on the second exception. That goes out under a different tag, runs over many lines, and drops the first exception altogether. The field is a hidden one, so a failed lookup is an expected outcome on some platform versions and hardly merits a full trace. I replace it with one warning that names the requested damping, for example 0.6, and gives both causes, together with the superclass that was tried second. The method's comment promises a printed stack trace, so it has to change along with it.

I considered raising the damping failure to an error, but the page still works without that setting, so a warning fits better. I also leave the existing messages on the bridge alone, even the ones with odd wording, because someone may be filtering on them and they already sit under the right tag.

A test should pin down the branches that are easy to get wrong. The console override must still return false, as the default does. Two consecutive reports of 100 must yield one entry. A red-dot call with a listener must deliver the number and log no warning, while one without a listener must log the warning and not throw. A toggle of 1 must stay free of the new warning whatever the parent is, and a toggle of 0 under a BaseShortPlayerFragment must still call hiddenVisiableTopBar(true).

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -63,7 +64,41 @@
         // Registered before loadUrl because a JavaScript interface becomes visible to page scripts
         // only from the next page load onward.
         mBinding.web.addJavascriptInterface(new JsBridge(), "JsBridge");
-        mBinding.web.setWebChromeClient(new WebChromeClient());
+        // Adds log output only; everything else keeps the WebChromeClient defaults.
+        mBinding.web.setWebChromeClient(new WebChromeClient() {
+            // Last reported value, kept so that a repeated 100 is logged only once per load.
+            private int lastProgress = 0;
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 means that loading has ended, not that it succeeded.
+                if (newProgress == 100 && lastProgress != 100) {
+                    Log.d(TAG, "page progress = 100 url = " + view.getUrl());
+                }
+                lastProgress = newProgress;
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = "console " + consoleMessage.messageLevel()
+                        + " " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message();
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.d(TAG, text);
+                        break;
+                }
+                // Not reported as handled, so WebView's own console output is kept.
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
         mBinding.web.setWebViewClient(ConfigHelper.getInstance(getContext()).getWebViewClient());
         mBinding.web.setLayerType(View.LAYER_TYPE_HARDWARE, null); //利用GPU渲染
@@ -151,7 +186,7 @@
     /**
      * Sets the hidden mScrollDamping field through reflection, first as declared on WebView. If
      * that lookup or write throws, it tries the superclass of the view's runtime class. If both
-     * fail, the stack trace is printed and the field is left as it was.
+     * fail, one warning with both causes is logged and the field is left as it was.
      */
     private void setWebViewScrollDamping(WebView webView, float damping) {
         try { // field declared on WebView
@@ -164,7 +199,10 @@
                 field.setAccessible(true);
                 field.set(webView, damping);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                // The field is hidden and may be missing, so one line with both causes is enough.
+                Log.w(TAG, "mScrollDamping not set to " + damping
+                        + ", WebView: " + e
+                        + ", " + webView.getClass().getSuperclass().getName() + ": " + e1);
             }
         }
     }
@@ -191,6 +229,8 @@
             Log.d(TAG, "testtest  scoopplusRedDot redNum = " + redNum);
             if (customWebViewListener != null){
                 customWebViewListener.setRedNum(redNum);
+            } else {
+                Log.w(TAG, "scoopplusRedDot dropped, no listener, redNum = " + redNum);
             }
         }
 
@@ -210,6 +250,10 @@
                     boolean isEnableScroll = disable == 1? false:true;
                     if (getParentFragment() != null && getParentFragment() instanceof BaseShortPlayerFragment && isEnableScroll) {
                         ((BaseShortPlayerFragment)getParentFragment()).hiddenVisiableTopBar(true);
+                    } else if (isEnableScroll) {
+                        // A value of 1 is meant to do nothing, so only a lost enable is logged.
+                        Log.w(TAG, "toggleDisableScroll dropped, disable = " + disable
+                                + " parentFragment = " + getParentFragment());
                     }
 
                 }
